Search page ads carry two ordering numbers, Sort and Weight, but nothing in the banner model uses them, so every screen gets a module's ads in whatever order they were set and must work out the ranking itself. Let a caller ask for the ads of a module, or of a module code within a banner, in showing order: lower Sort first, higher Weight first on a tie, otherwise the existing order. It should also be possible to get just the leading ad. Missing data should give an empty result. Stored lists and previously serialized banners must be unaffected.

The model already holds everything needed to rank an ad. Each item has a Sort and a Weight, and the file's opening comment calls them ordering ints. Yet the comment above Sort says outright that no code here orders items by either. The numbers are carried and then left for somebody else to interpret.

That matters because the meaning of the pair belongs with the pair. FundSearchADBannerView obtains the banner through fetchSearchBanners in FundMarketApi, and any view that wants the right ad in the right slot has to decide for itself which number wins and in which direction. Two screens can easily decide differently. Putting the rule next to the fields gives one answer to share.

The rule I settle on is Sort ascending, then Weight descending. A sort number normally reads as a position, so the smaller comes first, and a weight normally reads as importance, so the larger comes first. Nothing in the model proves this reading, so it still has to be checked against whoever configures the ads. If it turns out wrong, it is one small comparator to change.

The obvious place for the new reads would be public methods on the beans themselves. I avoid that because of serialization. ModulesBean implements Serializable and the beans declare no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods. A new public method on a bean would therefore give it a different identifier, and bytes written by an earlier build would fail to read back with an InvalidClassException. I do not know whether banners are kept that way between versions, but there is no reason to gamble on it.

Declaring a serialVersionUID now is the other way round that, but it only helps if the value equals the one computed today, and I cannot derive that reliably from the source alone. A nested class is simpler. DisplayOrder sits beside ModulesBean inside the banner, and ShowingOrder sits inside ItemsBean. A nested class is not part of the enclosing class's computed identifier, and neither adds an instance field, so the serialized form of the three beans stays as it is.

There is a subtler trap in the same area. A nested class may read the private fields of its enclosing class directly, but older Java compilers implement that by adding hidden package-level accessor methods to the enclosing class, and those count towards the identifier as well. So both new classes go through the getters only: getModules, getModuleCode, getItems, getSort and getWeight. It costs nothing and keeps the beans really untouched.

Sorting in place is the other tempting shortcut, and I reject it too. The opening comment says each level's list is stored by reference, so sorting the stored list would reorder a list that whoever set it may still hold. It would also throw if that list were unmodifiable. DisplayOrder.itemsOf fills a new ArrayList and sorts that. The items inside are the same objects, so a caller reading a link or comparing identity sees what it would have seen in the original list.

Take a module whose items are set as A with Sort 3 and Weight 0, B with Sort 1 and Weight 5, and C with Sort 1 and Weight 9. Under the present lines the only list on offer is A, B, C. Under the new ones itemsOf gives C, B, A: the two with Sort 1 go ahead of A, and C beats B on Weight. The stored list still reads A, B, C afterwards. For a banner holding just that module under its code, firstItemOf returns C.

Items that tie on both numbers keep the order they were set in, because Collections.sort is stable. That is a useful property here: a banner in which neither number is ever filled in has all zeros, and its ads come out exactly as they do now. Adopting the ordered read is therefore harmless for a configuration that never uses the numbers.

Zero does need care in a mixed list. Both fields are plain ints that default to 0, so an item whose Sort was never set cannot be told from one deliberately set to 0. Given D with no Sort and E with Sort 1, D comes first. I leave that as it is instead of guessing that 0 means last, since 0 may well be a legitimate first position, and I say so in the comment on the field so that the effect is no surprise.

The comparator uses Integer.compare instead of subtracting. With subtraction, a Sort of Integer.MIN_VALUE against a Sort of 1 overflows to a positive number and puts the smallest value last. The values come from outside the model, so I would rather not depend on their being small. For Weight the two arguments are simply swapped, which gives the descending direction without negating anything.

Looking up by module code needs a decision about duplicates, since nothing in the list of modules makes codes unique. I take every module that matches, in the banner's own order, and sort within each one. Merging them into a single ranking would compare numbers that were probably assigned separately per module. A module carries no ordering number of its own, so its position in the list is the only order there is, and the comment on Modules now records that.

Missing data is ordinary here, because the lists are null until their setters run. A null banner, module, list or code gives an empty list, and null entries are skipped, so the comparator never meets one. A null code deliberately matches nothing, including modules that have no code set. firstItemOf returns null when there is nothing to show, which is the one place a caller has to check. The comment claiming that no code orders the items stops being true, so it is rewritten to state the rule.

Tests should pin down the A, B, C example together with the unchanged order of the stored list afterwards. They should also cover a full tie keeping its order, an extreme Sort such as Integer.MIN_VALUE coming first, two modules sharing a code coming out one after the other, and the empty results for null inputs. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for each of the three beans before and after, since that is the promise the nested classes exist to keep.

@@ -2,13 +2,17 @@
  * Models the search page's ad slots as a three-level serializable tree: the banner holds a list of
  * ModulesBean, and each module holds a list of ItemsBean carrying a Url, two ordering ints and a
  * FundHomeMoreLinkItem target. Each level's list is null until its setter runs and is stored by
- * reference.
+ * reference. The beans only carry the data; DisplayOrder reads the items in the order they are to
+ * be shown, without touching the stored lists.
  */
 package com.elveza.android.fund.fundmarket.bean.search;
 
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,10 @@
 
     private String ModulesLastUpdate;
     private String Extend;
+    /**
+     * Kept in the order set. A module carries no ordering number of its own, so DisplayOrder walks
+     * the modules in this same order.
+     */
     private List<ModulesBean> Modules;
 
     public String getModulesLastUpdate() {
@@ -58,12 +66,75 @@
                 '}';
     }
 
+    /**
+     * Reads the ads in showing order. Every list returned is a new one, so the stored lists keep
+     * their order.
+     *
+     * These methods are kept off the beans on purpose: the beans declare no serialVersionUID, and a
+     * new non-private method on one of them would change the computed value, so that bytes written
+     * earlier could no longer be read. For the same reason only getters are used here, not the
+     * private fields.
+     */
+    public static final class DisplayOrder {
+
+        private DisplayOrder() {
+        }
+
+        /**
+         * The items of every module whose code is moduleCode: module by module in the banner's
+         * order, and in showing order within each module. Empty when nothing matches; a null
+         * moduleCode matches nothing.
+         */
+        public static List<ModulesBean.ItemsBean> itemsOf(FundSearchADBannerBean banner, String moduleCode) {
+            List<ModulesBean.ItemsBean> found = new ArrayList<>();
+            if (banner == null || moduleCode == null || banner.getModules() == null) {
+                return found;
+            }
+            for (ModulesBean module : banner.getModules()) {
+                if (module != null && moduleCode.equals(module.getModuleCode())) {
+                    found.addAll(itemsOf(module));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The items of one module in showing order, null entries left out. Empty when the module or
+         * its list is null.
+         */
+        public static List<ModulesBean.ItemsBean> itemsOf(ModulesBean module) {
+            List<ModulesBean.ItemsBean> ordered = new ArrayList<>();
+            if (module == null || module.getItems() == null) {
+                return ordered;
+            }
+            for (ModulesBean.ItemsBean item : module.getItems()) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new ModulesBean.ItemsBean.ShowingOrder());
+            return ordered;
+        }
+
+        /**
+         * The leading item for moduleCode, or null when there is none to show.
+         */
+        public static ModulesBean.ItemsBean firstItemOf(FundSearchADBannerBean banner, String moduleCode) {
+            List<ModulesBean.ItemsBean> items = itemsOf(banner, moduleCode);
+            return items.isEmpty() ? null : items.get(0);
+        }
+    }
+
     public static class ModulesBean implements Serializable{
 
         private String Type;
         private String ModuleCode;
         private String Title;
         private String SubTitle;
+        /**
+         * Kept in the order set, whatever the items' Sort and Weight say; DisplayOrder.itemsOf gives
+         * a sorted copy.
+         */
         private List<ItemsBean> Items;
 
         /**
@@ -124,8 +195,9 @@
 
             private String Url;
             /**
-             * Sort and Weight are plain ints defaulting to 0 when never set; no code here orders
-             * items by either.
+             * Position within the module, lower first; see ShowingOrder. Sort and Weight are plain
+             * ints defaulting to 0 when never set, so an item without a Sort ranks as 0, ahead of
+             * any positive one.
              */
             private int Sort;
             /**
@@ -133,6 +205,9 @@
              * Serializable or writing throws NotSerializableException.
              */
             private FundHomeMoreLinkItem Link;
+            /**
+             * Only decides between items with the same Sort, higher first.
+             */
             private int Weight;
 
             public String getUrl() {
@@ -166,6 +241,22 @@
             public void setWeight(int weight) {
                 Weight = weight;
             }
+
+            /**
+             * Lower Sort first, then higher Weight first. Items equal in both compare as 0, so a
+             * stable sort leaves them in the order they were set. Does not accept null items.
+             */
+            public static class ShowingOrder implements Comparator<ItemsBean> {
+
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    int bySort = Integer.compare(left.getSort(), right.getSort());
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return Integer.compare(right.getWeight(), left.getWeight());
+                }
+            }
         }
     }
 }
